The hot-search and report-reason lists from the server reach the view exactly as received. Empty or whitespace-only entries then show up as blank chips or blank report options, and a repeated entry shows twice. Both lists should drop blank entries and repeats before the view gets them. The entries that remain should keep the server's order and their exact text.

getHotSearchList and getArticleReportList run the same chain: HomeApi call, RxBaseFunc, toMain, AutoDispose, then a RxProgressDialogObserver whose success passes the List<String> straight to the view. The comments on both say so: the hot-search reply is "handed over as received", and report reasons "are forwarded without filtering". Nothing between the network and the view looks at the strings. Whatever the backend returns becomes UI, including an empty string, a string of spaces, or the same label twice.

I want both lists to give the view only usable, distinct labels. Both methods have the same need, so I'll add one private static helper in the presenter and call it from both success callbacks. The helper walks the list in order and skips an entry if trim() leaves it empty. It also skips an entry it has already taken, using a HashSet. It collects the survivors into a new ArrayList. Filtering in the presenter keeps every view that shows these lists correct without touching the contract or the view interfaces. Filtering in each view would repeat the same loop wherever the lists are bound.

I deliberately do not trim the entries that are kept. A report reason is probably sent back unchanged through submitArticleReport(articleId, reason), and a hot-search keyword probably flows into getHomeArticleList(cateId, keyword, page). Rewriting their text could change what reaches the server. So duplicates are matched on the exact string, and trim() is used only to decide whether an entry is blank. "a" and "a " both survive as separate entries. That is the honest outcome when the values may be compared server-side. I also add no null check on the list itself, because RxJava does not emit a null list into success. I do skip null elements, because calling trim() on one would throw.

Two examples. For a hot-search reply of ["a", "", "  ", "a", "b"], the view today receives all five entries and renders three blanks-or-duplicates. With the helper it receives ["a", "b"] in that order. For a report reply of ["spam", "abuse"], today and afterwards the view gets the same ["spam", "abuse"], so a clean list is unaffected. An all-blank reply now yields an empty list instead of a list of empty labels, so the view's empty-state path runs. The error paths and the progress-dialog behaviour stay as they are.

The change needs java.util.ArrayList, HashSet and Set imported next to the existing List import. The two comments claiming the lists are forwarded unfiltered must be rewritten. A unit test should call the helper with blanks, whitespace, nulls and exact repeats and check three things: order is kept, only the first copy survives, and non-blank entries come back character for character untrimmed.

@@ -36,7 +36,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends MVPPresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
     /**
@@ -170,8 +173,8 @@
 
     @Override
     public void getHotSearchList() {
-        // The hot-search reply is a plain List of String handed over as received, with default
-        // error handling.
+        // The hot-search reply is a plain List of String; blank entries and exact repeats are
+        // dropped before it reaches the view. Error handling is the default.
         mHomeApi.getHotSearchList()
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -179,9 +182,26 @@
                 .subscribe(new RxProgressDialogObserver<List<String>>(context) {
                     @Override
                     protected void success(List<String> strings) {
-                        view.getHotSearchListSuccess(strings);
-                    }
-                });
+                        view.getHotSearchListSuccess(distinctNonBlank(strings));
+                    }
+                });
+    }
+
+    /**
+     * Returns the entries of labels in their original order, skipping null or blank ones and any
+     * exact repeat of an entry already taken. Kept entries are not trimmed, so a value the view
+     * later sends back to the server is the text the server supplied.
+     */
+    private static List<String> distinctNonBlank(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty() || !seen.add(label)) {
+                continue;
+            }
+            result.add(label);
+        }
+        return result;
     }
 
     /**
@@ -263,7 +283,8 @@
 
     @Override
     public void getArticleReportList() {
-        // Report reasons arrive as a List of String and are forwarded without filtering.
+        // Report reasons arrive as a List of String; blank entries and exact repeats are dropped
+        // before they reach the view.
         mHomeApi.getArticleReportList()
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -271,7 +292,7 @@
                 .subscribe(new RxProgressDialogObserver<List<String>>(context) {
                     @Override
                     protected void success(List<String> strings) {
-                        view.getArticleReportListSuccess(strings);
+                        view.getArticleReportListSuccess(distinctNonBlank(strings));
                     }
                 });
     }
